A bar column can only be drawn in one colour scheme. The gradient, the price label and the thin track under the bar all use fixed orange and red values, so a chart cannot make one column stand out or match a screen with a different palette. Let callers choose the colours of a column at any time, with the label and track following the bar unless they are given their own colours, and let them go back to the standard scheme. Columns that choose nothing must look as they do today, and a zero price must stay hidden.

The colours of a column are literals spread over the class. The gradient in onDraw runs from `#FFFF8F2E` at the bar top to `#FFFF4528` at the base, the price label is painted in `#FFFF6E2B`, and the track paint gets `#FFFF4729` in the init block. None of these values can be reached from outside, so a screen that wants a green column, or one highlighted bar among many, has no way to ask for it.

The price colour also shows why exposing the paints would not be enough. The init block sets it on `pricePaint`, but onDraw sets it again on every pass, because a zero `dealPrice2` switches the same paint to `#00000000`. Anything a caller managed to put on that paint would be overwritten at the next draw. The chosen colours therefore have to live in fields of the view, and onDraw has to read them.

I will keep four fields: bar top, bar bottom, price label and track. Their starting values are the four literals, moved into a companion object so that each value is written once and can be used again for a reset. The fields are initialised from those constants, so a new view has the standard scheme before anyone calls anything.

For callers I prefer one method, `setBarColors`, over four separate setters. The colours form one scheme, and setting them together needs one redraw request. The top and bottom colours are required. The label colour defaults to the top colour, since the label floats just over the bar top, and the track colour defaults to the bottom colour, since the track lies at the bar base. A caller with two brand colours gets a consistent column, and one who wants a separate label colour can still pass it.

XML attributes would be another route, as the constructor already receives an `AttributeSet`. They would need a declared styleable resource outside this class, and they would only fix the colours at inflation. Highlighting depends on the data being displayed, so a runtime call is the more useful form. Attributes could be added later and feed the same fields.

The columns probably sit in a list that reuses its views, and then a highlighted column may be bound to a different item. I do not want `bindItem` to reset the colours, because a caller that sets the scheme once and binds afterwards would lose it silently. The scheme stays until it is changed, the KDoc says so, and `resetBarColors` gives a reusing caller a direct way back. Without it, that caller would have to copy the four default literals.

The new method only writes the fields and calls `postInvalidate()`, just as `bindItem` ends. It does not touch the paints. onDraw copies the track colour to `trackPaint` before drawing and passes the two bar colours to the gradient it already builds. This lets the method be called from the same threads as binding. If a draw happens to run between two field writes, the redraw requested at the end shows the complete scheme. The colour assignments in the init block then serve no purpose, because onDraw sets both paints before using them, so they can go.

Take an item with `dealPrice2` 12. Today its bar always runs from `#FFFF8F2E` to `#FFFF4528`, with a `#FFFF6E2B` label. After a call with `#FF4CAF50` and `#FF2E7D32`, the gradient runs between those two greens, the label is `#FF4CAF50` and the track is `#FF2E7D32`. If a third colour such as `#FF000000` is passed, only the label changes to black. With `dealPrice2` 0 and the same greens, the label colour is still `#00000000`, because the zero check comes first and only its else branch reads the new field.

Existing callers construct the view with a context and a null attribute set and then call `bindItem`, with a price of 12 for instance. They never choose colours, so the fields keep the defaults and the column gets the same four values as now. The constructor and `bindItem` keep their signatures. The geometry does not depend on any of these colours, so the bar, track and label stay where they are.

A test should draw a column without choosing colours and check the default scheme, then set two colours and check that the label and track follow them. It should also pass explicit label and track colours, bind a second item to confirm that the scheme survives, and reset to confirm that the defaults return. The zero price with a custom label colour deserves its own case, since that is where a careless implementation would make the hidden label visible.

@@ -3,7 +3,8 @@
  * beneath it, a thin track and a gradient bar rise above the date, and the price label sits over
  * the bar top. bindItem stores the item and its price text and schedules a redraw. onDraw reads
  * entity each time and recomputes every text size and rectangle, all centred in a fixed 70dp
- * column.
+ * column. The bar, price and track colours default to an orange scheme that setBarColors replaces
+ * and resetBarColors restores.
  */
 package com.elrevex.resourcelib.widget
 
@@ -24,6 +25,19 @@
 import com.valmelio.resourcelib.utils.DisplayUtils
 
 class BarItemView(mContent: Context, attrs: AttributeSet?) : View(mContent, attrs) {
+    companion object {
+        // The standard scheme, used until setBarColors is called and again after resetBarColors.
+        private val DEFAULT_BAR_TOP_COLOR = Color.parseColor("#FFFF8F2E")
+        private val DEFAULT_BAR_BOTTOM_COLOR = Color.parseColor("#FFFF4528")
+        private val DEFAULT_PRICE_COLOR = Color.parseColor("#FFFF6E2B")
+        private val DEFAULT_TRACK_COLOR = Color.parseColor("#FFFF4729")
+    }
+
+    // onDraw copies these to the paints on every pass, so changing them only needs a redraw.
+    private var barTopColor = DEFAULT_BAR_TOP_COLOR
+    private var barBottomColor = DEFAULT_BAR_BOTTOM_COLOR
+    private var priceColor = DEFAULT_PRICE_COLOR
+    private var trackColor = DEFAULT_TRACK_COLOR
     private var barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var datePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pricePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -72,12 +86,10 @@
         pricePaint.strokeCap = Paint.Cap.ROUND
         pricePaint.style = Paint.Style.FILL_AND_STROKE
         pricePaint.isDither = true
-        pricePaint.color = Color.parseColor("#FFFF6E2B")
         pricePaint.textSize = DisplayUtils.convertDp2Pixel(10f, mContent)
         trackPaint.strokeCap = Paint.Cap.ROUND
         trackPaint.style = Paint.Style.FILL_AND_STROKE
         trackPaint.isDither = true
-        trackPaint.color = Color.parseColor("#FFFF4729")
     }
 
     fun bindItem(item: StaticsList) {
@@ -87,6 +99,37 @@
         // postInvalidate lets binding happen off the UI thread; all drawing work happens later in
         // onDraw.
         postInvalidate()
+    }
+
+    /**
+     * Replaces the colour scheme of this column and schedules a redraw. The bar fades from
+     * topColor to bottomColor. The price label takes topColor and the track takes bottomColor
+     * unless they are given their own colours. The scheme is kept when another item is bound, so
+     * a reused column may need resetBarColors.
+     */
+    fun setBarColors(
+        topColor: Int,
+        bottomColor: Int,
+        priceColor: Int = topColor,
+        trackColor: Int = bottomColor
+    ) {
+        barTopColor = topColor
+        barBottomColor = bottomColor
+        this.priceColor = priceColor
+        this.trackColor = trackColor
+        postInvalidate()
+    }
+
+    /**
+     * Goes back to the standard orange scheme and schedules a redraw.
+     */
+    fun resetBarColors() {
+        setBarColors(
+            DEFAULT_BAR_TOP_COLOR,
+            DEFAULT_BAR_BOTTOM_COLOR,
+            DEFAULT_PRICE_COLOR,
+            DEFAULT_TRACK_COLOR
+        )
     }
 
     @SuppressLint("DrawAllocation")
@@ -129,11 +172,12 @@
             baseY - dateHeight - gap - maxBarHeight * entity?.percent!!,
             (dateWidth - barWidth) / 2f,
             baseY - dateHeight - gap,
-            Color.parseColor("#FFFF8F2E"),
-            Color.parseColor("#FFFF4528"),
+            barTopColor,
+            barBottomColor,
             Shader.TileMode.MIRROR
         )
         barPaint.setShader(gradient)
+        trackPaint.color = trackColor
         trackRect.left = 0f
         // The track sits at the bar base across the whole column and is drawn first, so the bar
         // paints over it.
@@ -149,7 +193,7 @@
         if (entity?.dealPrice2 == 0) {
             pricePaint.color = Color.parseColor("#00000000")
         } else {
-            pricePaint.color = Color.parseColor("#FFFF6E2B")
+            pricePaint.color = priceColor
         }
         // The baseline sits one text height above the bar top, so the label floats just over the
         // bar at any height.
